The tip popup shown beside the red-packet view can outlive it. If the view leaves the window while the tip is open, the tip floats with no anchor for up to five seconds, and it is never closed if the activity has died by then. The tip should close together with the view. Hiding the view should also finish its tip completely, so a later tip can appear at once and stay its full five seconds.

The tip has two ways to close today. `hide` calls `mRpTipPopupWindow?.dismiss()`, and a task scheduled with `scheduleDirect` dismisses it after 5 seconds, provided `ActivityUtils.isActivityAlive(context)` still holds. `onDetachedFromWindow` only disposes `countDownDisposable` and ignores the tip. A popup is a window of its own, so detaching its anchor does not remove it. The result of `scheduleDirect` is also dropped, so nothing can cancel the delayed task.

Take a tip opened at second 0 and a view detached at second 2 because its fragment is removed. Under the present lines the tip stays over whatever screen follows until second 5. If the activity is finishing instead, the liveness check is false at second 5, the body does nothing, and the popup window is leaked. With the new lines the detach at second 2 closes the tip and cancels the task, so neither case is left to the timer.

Calling `dismiss` from `onDetachedFromWindow` alone would cover the visible symptom, but it would leave the field and the timer out of step, as `hide` does now. `hide` dismisses the popup without clearing `mRpTipPopupWindow`, so the field keeps a closed popup until the timer clears it. That field probably also decides whether a new tip may be created. Clearing it without cancelling the timer would be worse: with a hide at second 2 and a new tip at second 3, the old task would close the new tip at second 5, after only 2 seconds. I therefore keep the task's `Disposable` in `tipDisposable` and put cancelling, dismissing and clearing into one private function, `dismissTip`. `hide`, the detach callback and the timer all use it, and the new tip in that example stays until second 8.

The timer keeps its liveness check and its `try`/`catch`, because it still runs detached from any view callback. When it calls `dismissTip`, it disposes the task that is currently running, which is harmless because nothing in that task remains to be cancelled. A detach with no tip open, or after `hide` has already run, finds both fields null and does nothing more for the tip. If the view is detached and later attached again, the tip does not come back; I accept that, since it is only a short hint. After `hide`, `mRpTipPopupWindow` is now null instead of holding a closed popup. The property is public, so it still has to be checked that no other code reads it at that point, although its nullable type already allows for this.

A test should open the tip, detach the view before 5 seconds have passed, and assert that the popup is no longer showing and that `mRpTipPopupWindow` is null. A second test should hide the view, open another tip, advance the main looper past the first deadline and assert that the second tip is still open, then advance past its own deadline and assert that it is closed. The callers in the party fragment and the live room only use `showRedPacket`, `hide` and the listener, and the signatures of those stay as they are.

@@ -55,6 +55,11 @@
 
     var mRpTipPopupWindow: TipPopupWindow? = null
 
+    /**
+     * The pending auto-dismissal of the tip in mRpTipPopupWindow.
+     */
+    private var tipDisposable: Disposable? = null
+
     var countDownViewListener: CountDownViewListener? = null
 
     companion object {
@@ -113,13 +118,13 @@
                     } else {
                         mRpTipPopupWindow?.showLeftOfAnchor(this)
                     }
-                    // Dismissal runs on the main thread after 5 seconds and is skipped if the
-                    // activity is no longer alive. Any exception thrown there is swallowed.
-                    AndroidSchedulers.mainThread().scheduleDirect({
+                    // Dismissal runs on the main thread after 5 seconds, unless hide or a detach
+                    // closes the tip and cancels it first. It is skipped if the activity is no
+                    // longer alive. Any exception thrown there is swallowed.
+                    tipDisposable = AndroidSchedulers.mainThread().scheduleDirect({
                         try {
                             if (ActivityUtils.isActivityAlive(context)) {
-                                mRpTipPopupWindow?.dismiss()
-                                mRpTipPopupWindow = null
+                                dismissTip()
                             }
                         } catch (e: Exception) {
                         }
@@ -176,15 +181,28 @@
     fun hide() {
         svga.d()
         countDownDisposable?.dispose()
+        dismissTip()
+        this@RPCountDownView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the tip and cancels its pending auto-dismissal, so that the timer of one tip never
+     * closes a later one.
+     */
+    private fun dismissTip() {
+        tipDisposable?.dispose()
+        tipDisposable = null
         mRpTipPopupWindow?.dismiss()
-        this@RPCountDownView.visibility = View.GONE
-    }
-
-    /**
-     * Disposing here keeps countdown callbacks from touching a detached view.
+        mRpTipPopupWindow = null
+    }
+
+    /**
+     * Disposing here keeps countdown callbacks from touching a detached view. The tip is a window
+     * of its own, so it has to be closed here too, or it would outlive its anchor.
      */
     override fun onDetachedFromWindow() {
         countDownDisposable?.dispose()
+        dismissTip()
         super.onDetachedFromWindow()
     }
 
